The device description that goes out with each request is put together when the interceptor is created and never refreshed. If the user rotates the device, unfolds it or picks another display size while the app is running, later requests still carry the screen resolution and density from start-up, so the backend works with stale values. The entries also come out in an unspecified order, which makes headers hard to compare. Every request should report the resolution and density that hold when it is sent, and the entries should always follow the same order. Keys and entry format must stay as they are.

The device description is a property initialiser today: `deviceInfo` is the result of `buildDeviceInfo(context).convertToASCII()`, computed when the interceptor is constructed. `intercept` then adds that same string under `deviceHeader` for every request. The accept-language header right after it behaves differently, because `Locale.getDefault()` is asked each time. So one request can carry a current language next to a display reading that is hours old.

For most entries that is harmless. The app version, the build number, the installation id, the OS version, the manufacturer and the model do not change while a process lives. `Screen.getResolution()` and `Screen.getDensity(context)` are the exceptions. Rotation, unfolding and a new display size in the system settings can all change what they report without the process ending. The interceptor is handed to an OkHttp client builder, so it probably lives as long as that client, which makes the window for stale values long.

The second weakness is in the same function. It collects the entries in a `HashMap` and writes them by walking `map.keys`. The order of those keys is unspecified, and the comment there admits that the order in the header can vary. A server that looks entries up by key does not care, but anyone comparing two headers in a log has to sort them first. Since I am taking this function apart anyway, it makes sense to settle the order at the same time.

The simplest fix would be to call `buildDeviceInfo` from `intercept`. I do not want that, because it would ask the package manager for the application label and call `InstallationId.getInstallationId` on every request, and the latter may well touch storage. None of those answers change, so repeating the work buys nothing. The split should follow what can actually change: the fixed entries are collected once, and the two display entries are read for each request.

Another option is to listen for configuration changes and rebuild the string then. That needs a registration, a way to undo it, and safe publication of the new string to the threads that run the calls. Reading two display values per request is far simpler, and it cannot miss a change. The interceptor keeps no mutable state of its own for this: `fixedEntries` is filled during construction and only read afterwards, and each request builds its own combined map.

For the order I use `linkedMapOf`, which iterates in insertion order. Adding one map to another with `+` gives a map that keeps the entries of the left map first, followed by the new keys of the right one. The header therefore starts with the app entries, goes on with the id, the OS, the make and the model, and ends with `Screen` and then `Density`. If the application label is null, `App` is still left out, and the remaining entries keep their relative order.

Take a device where `Screen.getResolution()` returns "1080x2340" when the interceptor is created and "2340x1080" after the user rotates it. With the present code, a request sent after the rotation still contains "Screen: 1080x2340; ", because the string was finished at construction. With the new code, the same request contains "Screen: 2340x1080; ", while a request sent before the rotation carries "1080x2340" as it does now.

The text of each entry has to stay exactly as it is, since a server may parse it. For a manufacturer "X", the present loop writes "Make: X; ", with a colon and a space after the key and a semicolon and a space after the value. The new `describe` appends the same four pieces for each entry, so it also writes "Make: X; ", and the trailing separator at the end of the header survives. No key is renamed.

`convertToASCII` also needs care. Today it is applied to the complete description, not to single values. I keep it that way and call it on the full string for each request. Converting the fixed part beforehand and joining the pieces would only be equivalent if the conversion treats every character independently, and that is not something to assume for the sake of a short string.

Moving the display reads has one consequence: `Screen.getResolution()` and `Screen.getDensity(context)` now run on whichever thread executes the call, rather than on the thread that creates the interceptor. They probably only read display metrics, which is fine off the main thread, but that still has to be checked. So does whether they return current values instead of remembering the first ones. The constructor keeps its single `context` parameter, so code that passes `HeadersInterceptor(context)` to `addInterceptor` compiles unchanged.

A test should send two requests through one client, change the reported resolution and density in between, and check that the second device header carries the new values while the other entries match the first. A second check should pin the order, with `App-version` ahead of `ID` and `Density` as the last entry. A third should assert that the header still ends with the "; " separator. The comment at the top of the file says the description is built once and reused, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adds a device description, the default locale's language and, when a token is stored, an
- * Authorization header to each request, then passes the request on. The device description is
- * built once, when the interceptor is created, and reused for every request. When the response has
- * status 410, the update screen is started, and the response is returned either way.
+ * Authorization header to each request, then passes the request on. The parts of the device
+ * description that cannot change while the app runs are collected once, when the interceptor is
+ * created. The screen resolution and density are read again for every request. When the response
+ * has status 410, the update screen is started, and the response is returned either way.
  */
 package com.daltelin.network
 
@@ -19,7 +20,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -39,7 +39,12 @@
      * what the store reports at that moment.
      */
     private val sessionManager = AuthTokenStore(context)
-    private val deviceInfo = buildDeviceInfo(context).convertToASCII()
+
+    /**
+     * The part of the device description that is collected once. It is never modified afterwards,
+     * so requests on different threads can read it at the same time.
+     */
+    private val fixedEntries = buildFixedEntries(context)
 
     /* Interceptor implementation */
     @Throws(IOException::class)
@@ -47,7 +52,8 @@
         val request = chain.request()
         val originalRequestBuilder = request.newBuilder()
 
-        // Device info
+        // Device info, with the display as it is right now
+        val deviceInfo = describe(fixedEntries + readDisplayEntries()).convertToASCII()
         originalRequestBuilder.addHeader(deviceHeader, deviceInfo)
 
         // Accept language
@@ -71,14 +77,17 @@
     }
 
     /* Helper methods */
-    private fun buildDeviceInfo(context: Context): String {
+
+    /**
+     * Collects the entries that stay the same while the process lives, so that the package manager
+     * and the installation id are not asked again on every request.
+     */
+    private fun buildFixedEntries(context: Context): Map<String, String> {
         val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
         // Any package name that contains ref anywhere in it selects the referee label.
         val isRefereeApp = context.applicationInfo.packageName.contains("ref")
-        // HashMap order is unspecified, so the order of keys in the header can vary. Each entry is
-        // written as key, colon, space, value and "; ", which leaves a trailing separator, as in
-        // "OS: Android; Make: X; ".
-        return HashMap<String, String>().apply {
+        // The map keeps insertion order, so the entries appear in the header in the order below.
+        return linkedMapOf<String, String>().apply {
             appName?.let { this["App"] = if (isRefereeApp) "Goalpost-referee" else "Goalpost" }
             this["App-version"] = versionName(context)
             this["App-build"] = versionCode(context).toString()
@@ -87,13 +96,28 @@
             this["OS-version"] = Build.VERSION.RELEASE
             this["Make"] = Build.MANUFACTURER
             this["Model"] = DeviceInfo.deviceModel
+        }
+    }
+
+    /**
+     * Reads the entries that can change while the process lives, for example when the device is
+     * rotated or the user picks another display size.
+     */
+    private fun readDisplayEntries(): Map<String, String> {
+        return linkedMapOf<String, String>().apply {
             this["Screen"] = Screen.getResolution()
             this["Density"] = Screen.getDensity(context)
-        }.let { map ->
-            buildString {
-                for (key in map.keys) {
-                    append(key).append(": ").append(map[key]).append("; ")
-                }
+        }
+    }
+
+    /**
+     * Writes each entry as key, colon, space, value and "; ", which leaves a trailing separator,
+     * as in "OS: Android; Make: X; ".
+     */
+    private fun describe(entries: Map<String, String>): String {
+        return buildString {
+            for ((key, value) in entries) {
+                append(key).append(": ").append(value).append("; ")
             }
         }
     }
